When a long post is shown collapsed, its text is cut at a fixed number of characters no matter what stands there. If a mention, topic, link or picture marker runs across that point, the collapsed text shows half of it followed by "...". If an emoji sits on the boundary, half of its character pair is kept and renders as a broken glyph. The collapsed text should end before anything it would split, so that everything it does show appears whole and readable. Short texts and expanded posts should stay exactly as they are today.

Today getContent returns the whole text when the post is short or expanded. Otherwise it returns content.substring(0, COLLAPSED_TEXT_LENGTH) plus "...". The cut always falls at index 100, and nothing checks what lies at that index. The post also keeps its contentParts. Each ContentPart records, through setDisplayText(start, text), where its text stands in the text shown. So the post already knows where its mentions, topics, links and pictures sit in the content, but the collapse ignores that. The parser probably fills content with the display text and places each part in it, which is what the ContentPart comment suggests.

That gives two failures. The first is a marked part straddling index 100. Take content 150 characters long with a link whose display text starts at 90 and is 30 characters long, so it covers 90 up to 120. The present line shows the first 90 plain characters, then the first 10 characters of the link, then "...". The reader sees a broken address. If the list later colours or makes clickable the part ranges, it would also be working with a part that only half exists in the shown text.

The second failure is a character outside the basic plane, such as an emoji, where index 99 holds the high surrogate and index 100 the low one. substring(0, 100) keeps the lone high surrogate. That is not a valid character, and the TextView draws a replacement glyph or nothing before the dots.

The fix belongs in how the end of the collapsed start is chosen. I keep COLLAPSED_TEXT_LENGTH as the upper bound and compute the real end in a private helper that getContent uses. The helper starts at the bound. For every placed part whose display start lies before the end and whose display end lies past it, the end moves back to that part's start. Then, if the character just before the end is a high surrogate and the one at the end is its low surrogate, the end moves back by one. In the link example the end becomes 90, and the result is the 90 plain characters and "...". In the emoji example the end becomes 99, and the emoji is dropped whole instead of halved.

I considered moving the cut forward to the end of the straddling part, so the part shows whole. That makes the collapsed text longer than the constant promises, and for a long link it could nearly reach the end of the text, which defeats collapsing. Cutting earlier keeps the promise that at most COLLAPSED_TEXT_LENGTH characters show. So the constant's comment changes to say "at most", and the class comment says the cut never falls inside a marked part.

To do this the helper needs each part's range. ContentPart today only has setDisplayText and keeps displayStart and displayText private. I give it a getDisplayStart and a getDisplayEnd, where the end is the start plus the length of the display text. I also give it an isDisplayed check that is true only when a display text was set and the start is not negative. A part that was never placed keeps displayStart at its default 0 and a null text. Without that check it would look like a part at the very start of the text. These are additions, so nothing a caller uses today changes.

A part that starts at index 0 and runs past the bound is a real edge case. Moving the end back to its start would leave an empty string and "...", which is worse than the present behaviour. So the helper only moves back to starts greater than 0, and such a part is cut at the bound as before. The surrogate check still runs after that. Because the end is at least 1 and at most 100, and isExpandable guarantees the content is longer than 100, both charAt calls are in range. A part that ends exactly at 100 is wholly inside the shown text and is left alone, because its end is not past the cut. A part that starts exactly at 100 is wholly outside it, because its start is not before the cut.

Parts are probably never nested or overlapping, since each marks its own stretch of text. With disjoint parts at most one can straddle the cut, and the order of the list does not matter. I do not add a loop that repeats until the end settles. Null entries in the list are skipped rather than trusted.

isExpandable stays as it is: a text longer than the bound is still expandable even when the cut moves earlier, because more is hidden, not less. Expanded and short texts take the unchanged early return, so their content comes back exactly as stored. buildCommentBuffer does not cut comment text, so it needs nothing.

A test should pin down several cases. A 150-character text with a part at 90 of length 30 should collapse to its first 90 characters and "...". The same text with the part at 100 or beyond should collapse to its first 100 characters, as today. A part at 0 of length 120 should still give 100 characters. A surrogate pair at 99 and 100 should give 99 characters. A text of exactly 100 characters should still come back whole, and an expanded post should return its full content.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A forum post: who wrote it and where from, its text (cut short until expanded), its picture, its
+ * A forum post: who wrote it and where from, its text (cut short, never inside a marked part or a
+ * character, until expanded), its picture, its
  * counts and the board it is on, and its comments as the list shows them.
  * <p>
  * Its comments go through states ({@link #getCommentState()}): {@link #COMMENTS_NOT_REQUESTED}
@@ -27,7 +28,7 @@
     public static final int COMMENTS_LOADED = 7;
     /** How many comments a post shows at first (and asks for first). */
     public static final int INITIAL_COMMENTS = 4;
-    /** How much of a long post's text shows until it is expanded. */
+    /** At most how much of a long post's text shows until it is expanded. */
     public static final int COLLAPSED_TEXT_LENGTH = 100;
     private static final int NAME_COLOR = 0xff2b90ee;
 
@@ -114,12 +115,41 @@
         this.expanded = expanded;
     }
 
-    /** The text: all of it when expanded or short, else its start and "...". */
+    /**
+     * The text: all of it when expanded or short, else its start and "...". The start ends before
+     * a marked part or a character that the cut would split.
+     */
     public String getContent() {
         if (!isExpandable() || expanded) {
             return content;
         }
-        return content.substring(0, COLLAPSED_TEXT_LENGTH) + "...";
+        return content.substring(0, getCollapsedTextEnd()) + "...";
+    }
+
+    /**
+     * Where the start shown of a long text ends: at {@link #COLLAPSED_TEXT_LENGTH}, or before a
+     * marked part (a mention, topic, link or picture) whose text runs across it, or before the
+     * character that runs across it, so that none shows cut in two. A part at the very start is
+     * cut at the length, as the text would else show nothing.
+     */
+    private int getCollapsedTextEnd() {
+        int end = COLLAPSED_TEXT_LENGTH;
+        if (contentParts != null) {
+            for (ContentPart part : contentParts) {
+                if (part == null || !part.isDisplayed()) {
+                    continue;
+                }
+                int start = part.getDisplayStart();
+                if (start > 0 && start < end && part.getDisplayEnd() > end) {
+                    end = start;
+                }
+            }
+        }
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -392,6 +422,21 @@
             displayStart = start;
             displayText = text;
         }
+
+        /** Whether its place in the text shown is known. */
+        public boolean isDisplayed() {
+            return displayText != null && displayStart >= 0;
+        }
+
+        /** Where its text starts in the text shown. */
+        public int getDisplayStart() {
+            return displayStart;
+        }
+
+        /** Where its text ends in the text shown: just past its last character. */
+        public int getDisplayEnd() {
+            return displayStart + (displayText == null ? 0 : displayText.length());
+        }
     }
 
     /** A post's counts: agreements, replies and how hot it is. */
